The error-path tests for the four report screens are hard to read when they fail and prove less than they seem to. Every screen is checked by the same lines, so a failure does not say which report broke. A report that wrongly contacts the server while offline is only noticed after all four have run. Nothing shows that these reports ask the server for anything when it is up, so the offline silence could be meaningless. Failures should name the report, offline requests should be caught at the report that sends them, and normal contact with a working server should be covered too.

At present reports() returns a List<() -> Any>, four bare lambdas, and both tests walk it with the same loop: reset the toast, open, wait, assert. The lambda carries no identity, so once an assertion inside the loop fails, the only thing that tells one report from another is gone. The failing line is the same line for all four screens.

Take the offline test and suppose Machine Summary shows no toast. assertEquals then reports something like "expected:<No internet connection> but was:<null>", and that text would be identical for the travel, port or patrol report. With a name attached, the same failure reads "Machine Summary: java.lang.AssertionError: expected:<No internet connection> but was:<null>", which tells me where to look without a debugger. The name has to travel with the opener, so I want a small Report class holding both, not a second list that must be kept in step by position.

The request check has the same weakness in a worse form. It sits after the loop and has no message, so if Machine Summary sends one request while offline, the loop carries on through the port and patrol reports and only then does a bare assertTrue fail. Asking the question after each report's settle(200) gives "Machine Summary: java.lang.AssertionError: a request was sent" at the right moment. This loses nothing: the check made for the last report runs after all four have opened and settled, just as the final one does now, and the three earlier checks are extra.

The deeper gap is that an empty request log is only evidence if opening a report normally fills it. The failure test hints at this, since a report has to attempt a request in order to show the server error, but nothing ties that to the log the offline test reads. If these requests stopped being recorded, the offline check would pass for the wrong reason. So I want a control case that opens the same four reports with the server still up and expects each one to add to server.requests.

For that control I compare sizes instead of looking for a non-empty log. The comment in the offline test says quietMain empties the log, so the count starts at 0; if the first report sends two requests, sent becomes 2 and the next report has to take the size above 2. Checking only for a non-empty log would let the first report vouch for the other three. I wait with waitUntil because the request probably arrives off the test's own thread, then settle before recording the count so that a slower second request is charged to the report that made it. A request later than that could still be credited to the following report; I accept this, as the offline test leans on the same 200 already.

The control also asserts that the offline toast does not appear. That guards against a screen that says there is no connection regardless of the actual state, which the offline test alone would happily accept. I deliberately do not assert anything about the loader or the loaded content there. What the backend answers for each of these screens would have to be checked first, and the purpose here is contact with the server, not rendering.

With three tests needing the same opening steps, I put them in one helper, openEach, which resets the toast, opens the report, runs the caller's check and rethrows any failure as an AssertionError prefixed with the report's name. Passing a message to each assertion would be the obvious alternative, but it cannot cover a crash inside open() or a timeout from waitUntil, and the failure test depends on that wait. Catching Throwable is right in this spot because nothing is swallowed: the original goes along as the cause, with its own stack trace. I use the failure's full text and not just its message, since some exceptions have a null message.

I considered collecting failures so that one run reports on all four screens. I prefer stopping at the first, as the loops do now. The reports share one main screen, so a screen that breaks halfway could disturb the next, and a list of follow-on failures would be less useful than one clear name. Separate test methods per report would isolate them better, but would repeat the start-up for every screen and every condition.

The existing expectations keep their texts: "No internet connection" offline, and the server error followed by a hidden loader after server.stop(). The order of reset, open and wait is also unchanged. The header comment speaks of openers and of two conditions only, so it needs to mention the named reports and the case with the server up.

@@ -1,9 +1,10 @@
 /*
  * Checks that four report screens behave the same without a network and when the server fails.
  * Offline, each shows a toast, sends nothing and leaves no loader. On failure, each shows the
- * server error and closes its loader. reports() builds the main screen and the Machine Summary
- * intent while the server still answers, then returns openers to run later, so each test can break
- * the connection in between.
+ * server error and closes its loader. With the server up, each sends a request, so the silence
+ * offline means something. reports() builds the main screen and the Machine Summary intent while
+ * the server still answers, then returns named reports to open later, so a test can break the
+ * connection in between.
  */
 package reports
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportErrorPathsTest {
+    /** A report screen to open, with the name that a failure gives it. */
+    private class Report(val name: String, val open: () -> Any)
+
     private lateinit var server: BackendServer
 
     @After
     fun stop() = server.stop()
 
     /** Each report, reached through a main screen started while the server answered. */
-    private fun reports(): List<() -> Any> {
+    private fun reports(): List<Report> {
         server = startBackend()
         signIn(server)
         // quietMain waits for the start-up requests, so it must run before going offline or
@@ -48,26 +53,55 @@
         val main = quietMain(server)
         val machine = drawerIntent("Machine Summary", main)
         return listOf(
-            { openScreen<DailyTravelDetailFragment>(Constants.DAILY_TRAVEL_DETAIL, main = main) },
-            { Robolectric.buildActivity(MachineSummary::class.java, machine).setup() },
-            { openScreen<DigitalPortSummaryFragment>(Constants.DIGITAL_PORT_SUMMARY, main = main) },
-            { openScreen<PatrolManReportFragment>(Constants.PATROL_MAN_REPORT, main = main) })
+            Report("Daily Travel Detail") {
+                openScreen<DailyTravelDetailFragment>(Constants.DAILY_TRAVEL_DETAIL, main = main)
+            },
+            Report("Machine Summary") {
+                Robolectric.buildActivity(MachineSummary::class.java, machine).setup()
+            },
+            Report("Digital Port Summary") {
+                openScreen<DigitalPortSummaryFragment>(Constants.DIGITAL_PORT_SUMMARY, main = main)
+            },
+            Report("Patrol Man Report") {
+                openScreen<PatrolManReportFragment>(Constants.PATROL_MAN_REPORT, main = main)
+            })
+    }
+
+    /** Opens each report with no toast left from the one before, and names the one that fails. */
+    private fun openEach(reports: List<Report>, check: () -> Unit) = reports.forEach { report ->
+        ShadowToast.reset()
+        try {
+            report.open()
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("${report.name}: $failure", failure)
+        }
     }
 
     @Test
     fun offlineEachReportSaysSoAndAsksNothing() {
         val reports = reports()
         goOffline()
-        reports.forEach { open ->
-            ShadowToast.reset()
-            open()
+        openEach(reports) {
             settle(200)
             assertEquals("No internet connection", toast())
             assertFalse(loaderShows())
+            // quietMain emptied the request log, so anything in it was sent while offline.
+            assertTrue("a request was sent", server.requests.isEmpty())
         }
-        // quietMain emptied the request log, so this checks that no report sent anything while
-        // offline.
-        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun withTheServerUpEachReportAsksIt() {
+        val reports = reports()
+        var sent = server.requests.size
+        openEach(reports) {
+            // The log must grow for every report, not just for the first one.
+            waitUntil { server.requests.size > sent }
+            settle(200)
+            assertNotEquals("No internet connection", toast())
+            sent = server.requests.size
+        }
     }
 
     @Test
@@ -75,9 +109,7 @@
         val reports = reports()
         // Once the server is stopped, every report's request fails to connect.
         server.stop()
-        reports.forEach { open ->
-            ShadowToast.reset()
-            open()
+        openEach(reports) {
             waitUntil { toast() == "Oops! Something went wrong on the server." }
             settle(200)
             assertFalse(loaderShows())
